In multi-app mode the overlay's graphs only ever show the monitored app. Other apps appear as one text row each with their latest numbers, and the history record that comes with each of their data updates is thrown away. Nobody can see how another app's frame rate or frame time has moved over time next to the monitored one. I want each built-in graph to plot every app's recent history, one color per app, with a legend naming which color belongs to which app. App-specific metric graphs stay limited to the monitored app. Single-app mode must look exactly as it does now.

Today the multi-app overload Update(appName, appActivity, record, event) keeps only the DataEvent in mAppEvents and ignores its HistoryRecord argument. redraw plots graphs from a single array, `mRecord.getDataEvents()`, with one green Paint, so the monitored app's history is the only one that reaches the texture. The other apps' data shows only as text rows built in textLines from their latest event. So the overlay cannot show how another app's stats have developed, even though the caller already hands over the record that holds that history.

The fix starts with keeping those records. I add a map from AppNameActivity to HistoryRecord next to mAppEvents and fill it in the same synchronized block that stores the event. AppNameActivity already works as a HashMap key for mAppEvents and mAppDebugText, so it probably has equals and hashCode, and I rely on that. I only store records that arrive with data events and not with debug events. The graphs plot data events, and the other overload is there only for transient text.

Next, redraw needs a list of series instead of one events array. I introduce a small holder with a short name, a color and a DataEvent array. A helper builds the list: the monitored app always comes first, from mRecord, in Color.GREEN, so in single-app mode the list has exactly one entry and the plot looks as it does today. In multi-app mode the helper walks the apps in the same order the text rows use. It skips apps that have no record yet, and it skips an entry that equals the monitored app, because that app is already plotted from mRecord. Each remaining app gets the next color from a small palette that leaves out green. With more apps than colors the palette repeats. The graphs themselves already carry a name and a color per series, so a separate legend could be avoided only by recoloring the app text rows. That would change how rows look even when graphs are off, and it would tie the row color to graph state. A dedicated legend is cleaner.

The sorted apps list is built inline in textLines today, with `MultiAppManager.getApps()` and a Collections.sort by getIndex. The series helper needs the same order so that the legend and the rows agree. I move that into one static helper and call it from both places, so the ordering logic exists once. The sort still happens on whatever list getApps returns, as it does now.

The legend needs to fit the 512-pixel width. textLines already wraps a multi-app row with measureText against WIDTH - 2 * PADDING, so I follow the same rule for legend rows. Names are placed left to right with a fixed gap, and a row breaks when the next name would overflow, unless the row is still empty. A name wider than the line on its own therefore starts its own row instead of leaving an empty row before it. When there is only one series the helper returns no rows at all, which is what keeps single-app output identical. The legend is drawn after the text lines and before the first graph, each name in its series color, using a small draw method that sets the alignment to LEFT itself. The shared Paint might still be RIGHT-aligned from the value of a previous line.

The height formula has to count the legend rows, because redraw sizes the bitmap from mHeight before drawing. Legend rows are ordinary 24-row lines, so they join lines, graphs and debug lines in the LINE_HEIGHT sum. The class constants' comment about the formula stays true. I extend the example comment in redraw: 5 lines, 2 graphs and 1 debug line still give 16 + 8 * 24 + 2 * 72 = 352 rows. In multi-app mode, with one legend row, the same content gives 376. The power-of-two step turns both into a 512-row texture, since highestOneBit(351) and highestOneBit(375) are both 256.

The plotting loop currently lives inside the graph loop and uses `first`, `width` and `path` from redraw's scope. I pull it out into a static method that takes the Paint, the Metric, one events array and the frame's bottom, and computes `first` from that array. Each series then starts at the left edge and stops short of the right when it has fewer than GRAPH_POINTS events, which is today's behavior applied to each app separately. The clamping, the range of at least 1 and the x spacing stay word for word, so the existing example of min 0, max 90 and value 45 plotting 32 rows above the bottom still holds.

Inside the graph loop I set the plot color per series and draw the series from last to first, so the monitored app's green line ends up on top where lines overlap. The frame rectangle is still drawn once per graph before the series. The label's right-hand value keeps showing the monitored app's latest stat. I take it from the first series' events, which is the same `mRecord.getDataEvents()` array as before.

App metric graphs need a limit. Their Metric.index is METRIC_MAX_AGGREGATED plus the monitored app's own metric id, and in another app's event that slot means whatever that app defined, if anything. Plotting it would draw unrelated numbers against the monitored app's range and color thresholds. So for a graph whose appMetric is non-null only the first series is drawn. Built-in graphs, whose appMetric is null, get every series. They share the built-in range and the refresh-rate cap from maxValue. That cap comes from the monitored event, but the display is shared, so it applies to all apps alike.

A few edge cases. If graphs are off or mRecord is null, graphs is empty. The series list is then empty too, there is no legend, and the graph loop does not run, so the events array is only ever indexed when series exists. Whenever graphs is non-empty the series helper has added the monitored entry, so reading series.get(0) is safe there, and mAppName is set because setRecord ran. An app whose record arrived but whose DataEvent array is still empty gets a legend entry and an empty Path, and drawing that Path draws nothing, just as an empty monitored record does now. An app that drops out of MultiAppManager.getApps() no longer appears in the ordered list. Its stale record therefore stays in the map but off the graphs and the legend, which mirrors how stale entries in mAppEvents are already ignored by the rows.

The plot color Paint no longer gets Color.GREEN once before the loop. The color is set for every series, and the monitored series carries GREEN itself. The frame Paint and stroke width stay as they are. The pixel swap into mTexture and the update count are untouched. Palette colors are given in normal ARGB, because the bitmap is drawn in ARGB and swapped afterwards like everything else.

Both file-level comments mention what the overlay keeps and what redraw collects. I update them to name the other apps' records, the graph legend and the per-app colors in multi-app mode. The Update overload's comment now says the record feeds the built-in graphs. The comment that moved with the plotting loop describes the per-series behavior.

For an example, take multi-app mode with the monitored app and two other apps, each having sent at least one data event, and graphs enabled for frame rate only. Today the texture shows the text lines, including two cyan app rows, and one graph with a single green line. Afterwards it shows the same text lines, then one legend row reading the monitored app's short name in green, then the first other app in cyan and the second in magenta, assuming the names fit. Below that comes the same graph with three lines, green on top. The texture grows by 24 rows. In single-app mode, or in multi-app mode before any other app has sent a record, there is one series and no legend, and every pixel comes out as it does today.

A test should pin down three things. Single-app dimensions are unchanged: GetTextureDimensions reports the same height with graphs on as before. In multi-app mode, one other app's data update with a non-empty record adds exactly LINE_HEIGHT more to the height when a built-in graph is enabled than when graphs are disabled. A graph for an app metric draws only the monitored app's line, which a receiver can check by looking for the absence of the other app's series color in that graph's rows. The checks on GetAppName and the other existing ones keep passing, since none of the setters or accessors change.

@@ -2,10 +2,11 @@
  * Builds the VR performance overlay as an array of pixels. Callers feed it data through the Update
  * methods and setting changes through the Enable and Set methods, and each of these only stores
  * state under mMutex and sets mDirty. Drawing happens lazily in GetTextureDimensions or
- * UpdateTexture. There, redraw collects the text lines, graphs and debug lines, sizes a bitmap
- * from their count, draws them, and copies the pixels with red and blue swapped into an array
- * whose height is a power of two. Every read of a setting first looks for a pending change in
- * mChanges and falls back to LocalSettingsConfig.
+ * UpdateTexture. There, redraw collects the text lines, graphs, graph legend and debug lines, sizes
+ * a bitmap from their count, draws them, and copies the pixels with red and blue swapped into an
+ * array whose height is a power of two. In multi-app mode, each built-in graph plots the other
+ * apps' records too, one color per app. Every read of a setting first looks for a pending change
+ * in mChanges and falls back to LocalSettingsConfig.
  */
 package com.lorletix.ovrmonitormetricsservice;
 
@@ -30,9 +31,9 @@
 
 /**
  * The performance overlay shown in VR. It decides which stats and graphs show and in which order,
- * keeps the monitored app's latest event, the other apps' latest events in multi-app mode and the
- * overlay debug text, and draws them into a texture that TextureReceivers copy (the VR layer, the
- * options preview, screenshots).
+ * keeps the monitored app's latest event, the other apps' latest events and records in multi-app
+ * mode and the overlay debug text, and draws them into a texture that TextureReceivers copy (the VR
+ * layer, the options preview, screenshots).
  */
 public class PerfDebugOverlay {
 
@@ -57,6 +58,16 @@
   private static final int BACKGROUND_COLOR = 0xC0000000;
   private static final String STAT = "stat";
   private static final String GRAPH = "graph";
+  /**
+   * Line colors for the other apps' series on the graphs in multi-app mode, in MultiAppManager
+   * index order; the monitored app keeps the green of single-app graphs. With more apps than
+   * colors the colors repeat.
+   */
+  private static final int[] SERIES_COLORS = {
+      Color.CYAN, Color.MAGENTA, Color.YELLOW, 0xFFFF8000, 0xFF8080FF, Color.WHITE,
+  };
+  /** Space after each name on a legend row. */
+  private static final String LEGEND_GAP = "   ";
 
   /**
    * The texture holds the renderer's byte order, with red and blue in each other's place; this
@@ -82,6 +93,11 @@
    */
   private final HashMap<AppNameActivity, DataEvent> mAppEvents = new HashMap<>();
   private final HashMap<AppNameActivity, String> mAppDebugText = new HashMap<>();
+  /**
+   * Latest record for each other app and activity in multi-app mode, whose data events the
+   * built-in graphs plot next to the monitored app's.
+   */
+  private final HashMap<AppNameActivity, HistoryRecord> mAppRecords = new HashMap<>();
   private HistoryRecord mRecord;
   private DataEvent mEvent;
   private String mAppName;
@@ -135,6 +151,19 @@
     }
   }
 
+  /** One app's plot on the graphs, with its short name for the legend. */
+  private static class Series {
+    final String name;
+    final int color;
+    final DataEvent[] events;
+
+    Series(String name, int color, DataEvent[] events) {
+      this.name = name;
+      this.color = color;
+      this.events = events;
+    }
+  }
+
   public PerfDebugOverlay(LocalSettingsConfig settings) {
     mSettings = settings;
   }
@@ -267,10 +296,16 @@
     }
   }
 
-  /** Another app's data in multi-app mode, shown in that app's row. */
+  /**
+   * Another app's data in multi-app mode, shown in that app's row and, through its record, on the
+   * built-in graphs.
+   */
   public void Update(String appName, String appActivity, HistoryRecord record, DataEvent event) {
     synchronized (mMutex) {
-      mAppEvents.put(new AppNameActivity(appName, appActivity), event);
+      AppNameActivity app = new AppNameActivity(appName, appActivity);
+      mAppEvents.put(app, event);
+      // The record's data events become this app's series on the built-in graphs.
+      mAppRecords.put(app, record);
       mDirty = true;
     }
   }
@@ -465,12 +500,9 @@
       }
     }
     if (MultiAppManager.multiAppMode()) {
-      List<AppNameActivity> apps = MultiAppManager.getApps();
       // Apps are listed in their MultiAppManager index order, and apps without an event yet are
       // skipped.
-      Collections.sort(apps, Comparator.comparingInt(
-          app -> MultiAppManager.getIndex(app.getName(), app.getActivity())));
-      for (AppNameActivity app : apps) {
+      for (AppNameActivity app : multiApps()) {
         DataEvent event = mAppEvents.get(app);
         if (event == null) {
           continue;
@@ -500,6 +532,64 @@
     return lines;
   }
 
+  /** The apps in multi-app mode, in their MultiAppManager index order. */
+  private static List<AppNameActivity> multiApps() {
+    List<AppNameActivity> apps = MultiAppManager.getApps();
+    Collections.sort(apps, Comparator.comparingInt(
+        app -> MultiAppManager.getIndex(app.getName(), app.getActivity())));
+    return apps;
+  }
+
+  /**
+   * The series that the graphs plot: the monitored app's record first, in green, then in
+   * multi-app mode every other app that has sent a record, in multiApps order. Needs mRecord.
+   */
+  private List<Series> graphSeries() {
+    ArrayList<Series> series = new ArrayList<>();
+    AppNameActivity monitored = new AppNameActivity(mAppName, mAppActivity);
+    series.add(new Series(monitored.getShortName(), Color.GREEN, mRecord.getDataEvents()));
+    if (!MultiAppManager.multiAppMode()) {
+      return series;
+    }
+    for (AppNameActivity app : multiApps()) {
+      HistoryRecord record = mAppRecords.get(app);
+      // The monitored app is plotted from mRecord already, and apps that left multi-app mode are
+      // no longer listed, so their old records stay off the graphs.
+      if (record == null || app.equals(monitored)) {
+        continue;
+      }
+      int color = SERIES_COLORS[(series.size() - 1) % SERIES_COLORS.length];
+      series.add(new Series(app.getShortName(), color, record.getDataEvents()));
+    }
+    return series;
+  }
+
+  /**
+   * Splits the legend into rows that fit the width, like the multi-app rows of textLines. With a
+   * single series the graphs need no legend, so there are no rows.
+   */
+  private static List<List<Series>> legendRows(Paint paint, List<Series> series) {
+    ArrayList<List<Series>> rows = new ArrayList<>();
+    if (series.size() < 2) {
+      return rows;
+    }
+    ArrayList<Series> row = new ArrayList<>();
+    float x = 0;
+    for (Series item : series) {
+      // A name that is wider than the line on its own still starts its row, so no empty row goes
+      // before it.
+      if (!row.isEmpty() && x + paint.measureText(item.name) > WIDTH - 2 * PADDING) {
+        rows.add(row);
+        row = new ArrayList<>();
+        x = 0;
+      }
+      row.add(item);
+      x += paint.measureText(item.name + LEGEND_GAP);
+    }
+    rows.add(row);
+    return rows;
+  }
+
   private void redraw() {
     Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Text is 18 pixels high and is drawn 6 pixels above the bottom of its 24-row line.
@@ -507,11 +597,14 @@
     List<Line> lines = textLines(text);
     List<Metric> graphs = mRecord != null && isOn("graphs", mSettings.isGraphsEnabled())
         ? enabledMetrics(GRAPH) : new ArrayList<>();
+    List<Series> series = graphs.isEmpty() ? new ArrayList<>() : graphSeries();
+    List<List<Series>> legend = legendRows(text, series);
     String[] debugLines = mDebugText != null && isOn("debugData", mSettings.isDebugDataEnabled())
         ? mDebugText.split("\n") : new String[0];
-    // Example: 5 lines, 2 graphs and 1 debug line give 16 + 8 * 24 + 2 * 72 = 352 rows.
+    // Example: 5 lines, 2 graphs and 1 debug line give 16 + 8 * 24 + 2 * 72 = 352 rows. In
+    // multi-app mode, a legend of 1 row above the graphs adds another 24, for 376.
     mHeight = 2 * PADDING
-        + (lines.size() + graphs.size() + debugLines.length) * LINE_HEIGHT
+        + (lines.size() + legend.size() + graphs.size() + debugLines.length) * LINE_HEIGHT
         + graphs.size() * (GRAPH_HEIGHT + PADDING);
 
     Bitmap bitmap = Bitmap.createBitmap(WIDTH, mHeight, Bitmap.Config.ARGB_8888);
@@ -523,18 +616,19 @@
       drawLine(canvas, text, line, y);
     }
 
-    DataEvent[] events = graphs.isEmpty() ? new DataEvent[0] : mRecord.getDataEvents();
-    // Only the last GRAPH_POINTS events are plotted. With fewer events, the plot starts at the
-    // left edge and stops short of the right.
-    int first = max(0, events.length - GRAPH_POINTS);
+    for (List<Series> row : legend) {
+      y += LINE_HEIGHT;
+      drawLegendRow(canvas, text, row, y);
+    }
+
+    // The label shows the monitored app's latest value, which the first series holds.
+    DataEvent[] events = series.isEmpty() ? new DataEvent[0] : series.get(0).events;
     Paint frame = new Paint();
     frame.setStyle(Paint.Style.STROKE);
     frame.setColor(Color.GRAY);
     Paint plot = new Paint(Paint.ANTI_ALIAS_FLAG);
     plot.setStyle(Paint.Style.STROKE);
     plot.setStrokeWidth(2);
-    plot.setColor(Color.GREEN);
-    float width = WIDTH - 2 * PADDING;
     for (Metric graph : graphs) {
       y += LINE_HEIGHT;
       String latest = events.length > 0 ? String.valueOf(events[events.length - 1].getStat(graph.index)) : null;
@@ -542,22 +636,14 @@
       float top = y + PADDING;
       float bottom = top + GRAPH_HEIGHT;
       canvas.drawRect(PADDING, top, WIDTH - PADDING, bottom, frame);
-      Path path = new Path();
-      for (int i = first; i < events.length; i++) {
-        // A range of at least 1 avoids dividing by zero, and because range is a float the division
-        // keeps its fraction. Values outside the range are clamped to the frame's edge; for
-        // example, min 0, max 90 and value 45 plot 32 rows above the bottom.
-        float range = max(graph.max - graph.min, 1);
-        float fraction = Math.max(0, Math.min(1, (events[i].getStat(graph.index) - graph.min) / range));
-        // The 100 points span the 496-pixel inner width in 99 steps of about 5 pixels.
-        float x = PADDING + width * (i - first) / (GRAPH_POINTS - 1);
-        if (i == first) {
-          path.moveTo(x, bottom - fraction * GRAPH_HEIGHT);
-        } else {
-          path.lineTo(x, bottom - fraction * GRAPH_HEIGHT);
-        }
-      }
-      canvas.drawPath(path, plot);
+      // App metric indices mean different metrics in different apps, so only built-in graphs plot
+      // the other apps. The series are drawn last to first, which leaves the monitored app's green
+      // line on top.
+      int count = graph.appMetric == null ? series.size() : 1;
+      for (int s = count - 1; s >= 0; s--) {
+        plot.setColor(series.get(s).color);
+        drawSeries(canvas, plot, graph, series.get(s).events, bottom);
+      }
       // Each graph takes its label line plus GRAPH_HEIGHT and PADDING, as counted in mHeight.
       y += GRAPH_HEIGHT + PADDING;
     }
@@ -596,4 +682,43 @@
       canvas.drawText(line.value, WIDTH - PADDING, baseline - 6, paint);
     }
   }
+
+  /**
+   * Plots one series on a graph whose frame ends at bottom. Only the last GRAPH_POINTS events of
+   * the series are plotted. With fewer events, the plot starts at the left edge and stops short of
+   * the right.
+   */
+  private static void drawSeries(Canvas canvas, Paint plot, Metric graph, DataEvent[] events,
+      float bottom) {
+    int first = max(0, events.length - GRAPH_POINTS);
+    float width = WIDTH - 2 * PADDING;
+    Path path = new Path();
+    for (int i = first; i < events.length; i++) {
+      // A range of at least 1 avoids dividing by zero, and because range is a float the division
+      // keeps its fraction. Values outside the range are clamped to the frame's edge; for
+      // example, min 0, max 90 and value 45 plot 32 rows above the bottom.
+      float range = max(graph.max - graph.min, 1);
+      float fraction = Math.max(0, Math.min(1, (events[i].getStat(graph.index) - graph.min) / range));
+      // The 100 points span the 496-pixel inner width in 99 steps of about 5 pixels.
+      float x = PADDING + width * (i - first) / (GRAPH_POINTS - 1);
+      if (i == first) {
+        path.moveTo(x, bottom - fraction * GRAPH_HEIGHT);
+      } else {
+        path.lineTo(x, bottom - fraction * GRAPH_HEIGHT);
+      }
+    }
+    canvas.drawPath(path, plot);
+  }
+
+  /** Draws one legend row, each app's name in the color of its line on the graphs. */
+  private static void drawLegendRow(Canvas canvas, Paint paint, List<Series> row, int baseline) {
+    // Alignment is set here too because one Paint is shared by all lines.
+    paint.setTextAlign(Paint.Align.LEFT);
+    float x = PADDING;
+    for (Series item : row) {
+      paint.setColor(item.color);
+      canvas.drawText(item.name, x, baseline - 6, paint);
+      x += paint.measureText(item.name + LEGEND_GAP);
+    }
+  }
 }
